The received-services screen is blank in four different situations: while the list is loading, when the request fails, when the server turns it down, and when the terminal simply has no services. The user cannot tell these apart, and after a failure the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say whether it is loading, has nothing to show, or failed to load, and tapping the failure message should load again. Leaving the screen should abandon a load still in progress. A list that does arrive should show as it does now.

The screen depends on a single request made when it opens, and the present code acts on only one of that request's outcomes. If the body is non-null and isSuccess() is true, initAdapter runs with getMsgData(). If not, onResponse returns without touching anything, and onFailure has an empty body. Until initAdapter runs, the RecyclerView has neither a layout manager nor an adapter, so it draws nothing.

That makes four situations look identical. During the request the list area is blank. After a network failure it is blank. After an error reply it is blank. After a successful reply with an empty list it is blank too, because the adapter is attached but has no rows. Only the last of these blanks is a truthful picture, and the user has no means of knowing which one is on the screen.

The second half of the problem is recovery. initData is called from init and nowhere else in these lines, so one dropped connection costs the user the whole screen until it is reopened. I know that ChangeBindObdActivity and StartDeviceActivity both open it with a plain launch(ReceiveServiceActivity.class), passing nothing along. A retry therefore needs nothing from the caller: the terminal ID comes from the stored preferences, and the request can be built again in the same way.

The structural cause is that the adapter is born from the reply. As long as it exists only after success, there is nothing in place to carry a message beforehand. So I turn the order round: initAdapter runs from init, takes no list, and attaches the layout manager and an adapter without rows straight away. The request then moves into loadServices, which can run any number of times, and a reply only supplies new data to an adapter that is already there.

For the message itself I use the adapter's own setEmptyView. BaseQuickAdapter shows that view exactly when it has no rows and drops it when rows exist, which is the rule I want. The alternative is a separate TextView in the layout with its visibility switched by hand, but that means touching the layout and keeping two visibilities in step in every callback. A toast on failure would be smaller still, yet it disappears, leaves the blank behind, and gives no place to tap.

I keep one TextView for the life of the activity and change its text, instead of swapping views per state. The three states go into a small private enum, ListState, where each value holds its text and whether a tap may load again. showState is then two calls, and no callback needs to know about wording or click handling.

Only FAILED is retryable. The click listener is set once when the view is created, and showState sets clickable from the state afterwards; the order matters, because setOnClickListener makes a view clickable by itself. A tap on the failure text calls loadServices, which first moves to LOADING and so switches the tapping off. Impatient taps during a request thus do not start a second one, and there is never more than one call in flight to keep track of.

Take a reply with HTTP status 500. Under the present lines response.body() is null, the condition is false, and the screen stays blank for good. Under the new lines the same condition falls to the else branch and the message reads 加载失败，点击重试. If the user taps it and the second reply carries two services, the text goes to the loading message, then showServices hands the two entries to setNewData and two rows take the place of the message.

Now take a successful reply with an empty list. Today an adapter with zero rows is attached and nothing is drawn. With the change, showServices sets the EMPTY state before handing over the data, so the message reads 暂无已领取的服务. Setting it unconditionally is deliberate: with rows present the view is not displayed, so a separate size check would gain nothing. A null list from getMsgData() ends up in the same place, since the adapter library treats null data as an empty list.

A request can outlive the screen. At present a late success would still reach mList through initAdapter, after the activity is gone. I hold the call in mServiceCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method now has to tell cancellation from real failure, and call.isCanceled() does that. Without the check, closing the screen would write a failure message into a view nobody sees. The null check in onDestroy covers an activity that is destroyed before init has got as far as making a request.

One assumption needs checking on a device. mList used to be touched only from the asynchronous reply, and now it is used inside init. The view binding is probably complete by then, because initImmersionBar already refers to a view in this layout by its ID from the same method, but the base class decides that order. If it turned out otherwise, the screen would fail at once on opening, so a single launch settles the question.

The wording sits in the enum as literals. String resources would be the usual home, but I want this to be complete within the one class, and moving three texts to resources later touches only the enum and showState. The view needs some size of its own too: I give it padding scaled by the display density, so the text has room and a comfortable tap area even if the list is laid out only as tall as its content. Its colour is comm_text, an existing colour resource.

Some things I leave alone on purpose. The request parameters and the API call are the same expressions as before, the success condition is unchanged, and the item layout passed to the adapter is the same. I do not show a server-supplied error text, because nothing in these lines tells me that the response offers one. I also do not make the empty message tappable: that answer came from the server and is not a fault to recover from.

A test should fix the outcomes one by one with a faked call: the loading text before any reply; the failure text after onFailure, after a null body and after a reply whose isSuccess() is false; the empty text after an empty list; and rows without a message after a list with entries. It should also pin down that a tap on the failure text makes exactly one new request, that a tap while loading makes none, and that destroying the activity cancels the call without the failure text appearing.

@@ -1,6 +1,8 @@
 /*
  * Shows the services received on the current terminal as a scrolling list. On init it styles the
- * status bar, then asks the server for the service list using the stored terminal ID. A successful
+ * status bar, then asks the server for the service list using the stored terminal ID. While there
+ * are no rows, a message in their place says that the list is loading, that there are no services,
+ * or that the load failed; tapping the failure message loads again. A successful
  * reply goes to an inner adapter, which fills one row per service with its name, title, remark and
  * end date, plus an icon and time colour that depend on status. Tapping a row passes the service's
  * link to the base activity's navigateToNative, and both the back icon and the finish text close
@@ -8,6 +10,7 @@
  */
 package com.ym.ecpark.obd.activity.sets;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +50,29 @@
     Toolbar mToolbar;
 
     /**
-     * Created anew in initAdapter on each successful reply; it stays null until then.
+     * Created once in initAdapter without rows; each successful reply replaces its data.
      */
     private ReceiveServiceAdapter mAdapter;
+
+    /**
+     * Stands in for the rows while the adapter has none. Its text and whether it can be tapped
+     * follow the state given to showState.
+     */
+    private TextView mMessageView;
+
+    /**
+     * The latest request for the service list, kept so that onDestroy can cancel it.
+     */
+    private Call<ReceiveServiceResponse> mServiceCall;
 
     @Override
     protected void init() {
         initImmersionBar();
 
-        initData();
+        // The adapter carries the message view, so it has to exist before the first load starts.
+        initAdapter();
+
+        loadServices();
     }
 
     /**
@@ -73,38 +90,69 @@
                 .init();
     }
 
-    private void initData() {
+    /**
+     * Attaches an adapter without rows, so that the message view is on screen from the start.
+     */
+    private void initAdapter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setTextColor(getResources().getColor(R.color.comm_text));
+        // Setting the listener makes the view clickable; showState then decides per state.
+        mMessageView.setOnClickListener(v -> loadServices());
+
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ReceiveServiceAdapter(R.layout.item_receive_service, null);
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mMessageView);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the server for the service list. Runs when the screen opens and again each time the
+     * failure message is tapped.
+     */
+    private void loadServices() {
+        showState(ListState.LOADING);
         // The only request argument is the terminal ID read from user preferences.
         YmRequestParameters parameters = new YmRequestParameters(ApiBindObd.GET_SERVICE_PARMAS,UserSharePreferenceUtil.getInstance().getTerminalId());
-        Call<ReceiveServiceResponse> call = YmApiRequest.getInstance().create(ApiBindObd.class).getService(parameters.toString(), InterfaceParameters.TRANS_PARAM_V);
+        mServiceCall = YmApiRequest.getInstance().create(ApiBindObd.class).getService(parameters.toString(), InterfaceParameters.TRANS_PARAM_V);
         // The reply arrives asynchronously through Retrofit's callback, which Android Retrofit
-        // delivers on the main thread, so initAdapter can touch the views directly.
-        call.enqueue(new Callback<ReceiveServiceResponse>() {
+        // delivers on the main thread, so the callbacks can touch the views directly.
+        mServiceCall.enqueue(new Callback<ReceiveServiceResponse>() {
             @Override
             public void onResponse(Call<ReceiveServiceResponse> call, Response<ReceiveServiceResponse> response) {
                 ReceiveServiceResponse receiveServiceResponse = response.body();
-                // No adapter is attached if the body is null (for example on an HTTP error status)
-                // or isSuccess() is false. onFailure does nothing either, so in these cases the
-                // list stays empty.
+                // A null body (for example on an HTTP error status) counts as a failed load, just
+                // like a reply whose isSuccess() is false.
                 if (null != receiveServiceResponse && receiveServiceResponse.isSuccess()) {
-                    initAdapter(receiveServiceResponse.getMsgData());
+                    showServices(receiveServiceResponse.getMsgData());
+                } else {
+                    showState(ListState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveServiceResponse> call, Throwable t) {
-
+                // The cancel in onDestroy is reported here too; there is no screen left to update.
+                if (!call.isCanceled()) {
+                    showState(ListState.FAILED);
+                }
             }
         });
     }
 
-    private void initAdapter(List<ReceiveServiceResponse.ReceiveService> list) {
-        // The layout manager and adapter are attached together only after data arrives; until then
-        // the RecyclerView has neither and draws nothing.
-        mList.setLayoutManager(new LinearLayoutManager(this));
+    private void showServices(List<ReceiveServiceResponse.ReceiveService> list) {
+        // The message is only displayed if the list turns out to have no elements.
+        showState(ListState.EMPTY);
         // The response list goes straight to the adapter, which shows one row per element.
-        mAdapter = new ReceiveServiceAdapter(R.layout.item_receive_service, list);
-        mList.setAdapter(mAdapter);
+        mAdapter.setNewData(list);
+    }
+
+    private void showState(ListState state) {
+        mMessageView.setText(state.mText);
+        mMessageView.setClickable(state.mRetryable);
     }
 
     @OnClick({R.id.tvActReceiveServiceFinish, R.id.ivActReceiveServiceBack})
@@ -122,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running has no screen to report to any more.
+        if (null != mServiceCall) {
+            mServiceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_receive_service;
     }
@@ -131,6 +188,23 @@
         // False tells the base activity not to supply an action bar; the layout carries its own
         // Toolbar and a status-bar spacer view.
         return false;
+    }
+
+    /**
+     * What the message view says while the list has no rows, and whether tapping it loads again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无已领取的服务", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String mText;
+        private final boolean mRetryable;
+
+        ListState(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+        }
     }
 
     /**
